The timer re-arms itself a flat second after each tick, so every tick lands a little later than the one before. Once that lag carries a tick past a whole-second point, one value never appears: a countdown jumps from 10 to 8, a count-up from 2 to 4, and the listener never gets the skipped value. Each value should show, and be reported, when that second actually begins.

Today the tick runnable calls updateText(), which reads SystemClock.elapsedRealtime() by itself, and then posts the runnable again with a fixed delay of 1000 ms. That delay counts from when the post happens, not from when the shown value changes. Handler dispatch and the text update take a few milliseconds, so each tick starts slightly later than a whole second after the last one, and the phase creeps. Once a tick falls just before a boundary, the next one lands just after the following one. Take a countdown at remaining = base - now = 9001 ms. The rounding-up (base - now + 999) / 1000 gives 10. If the next tick arrives 1003 ms later, remaining is 7998 and the display shows 8, so 9 is never shown or passed to onTick. A count-up at 2997 ms elapsed shows 2, and a tick about a second later shows 4.

The fix is to schedule each tick for the moment the displayed value changes. For a countdown the value is the remaining time rounded up, so it drops when base - now reaches a whole second. The wait is ((remaining - 1) mod 1000) + 1, which is always between 1 and 1000 ms. For a count-up the value is the elapsed time rounded down, so it rises when now - base reaches a whole second. The wait is 1000 - (elapsed mod 1000). The count-up case needs a floor modulo, because elapsed is negative while base is still in the future. Java's % would then give a negative remainder and a delay longer than a second. I write a small private floorMod helper rather than rely on Math.floorMod, which may not exist on every API level the app supports.

The value shown and the delay must come from the same clock reading. If updateText read the clock and the delay calculation read it again, a boundary crossed between the two reads would reproduce the skip. So the runnable reads elapsedRealtime once and passes it to both. updateText is private, so giving it a now parameter affects no caller. start() still runs the first tick at once, the stop rule when a countdown reaches 0 is unchanged, and the text format is untouched.

Now the countdown case at 9001 ms gets a delay of floorMod(9000, 1000) + 1 = 1 ms. The next tick shows 9 right at the boundary, and later ticks follow each boundary. The count-up case at 2997 ms gets 1000 - 997 = 3 ms and shows 3. With a count-up whose base lies 2500 ms ahead, the delays are 500 ms and then 1000 ms. The listener still hears 0 about once a second until the count starts, as it does today. The delay never reaches 0, so the runnable cannot spin.

A test should drive the clock and check that a countdown with base = now + 10500 reports 11, 10, 9 and so on down to 0 with no gaps. It should check that the delay after a late tick is shorter than 1000 ms, and that a count-up with a future base stays at 0 with delays of at most 1000 ms.

@@ -34,11 +34,12 @@
             if (!running) {
                 return;
             }
-            long seconds = updateText();
+            long now = SystemClock.elapsedRealtime();
+            long seconds = updateText(now);
             if (countDown && seconds <= 0) {
                 running = false;
             } else if (running) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(now));
             }
         }
     };
@@ -105,10 +106,27 @@
     }
 
     /**
-     * Shows the current value and reports it; returns it in seconds.
+     * Milliseconds from now until the shown value next changes, so ticks stay on the
+     * second boundaries of base instead of drifting by the handler's latency.
      */
-    private long updateText() {
-        long now = SystemClock.elapsedRealtime();
+    private long delayToNextSecond(long now) {
+        if (countDown) {
+            // shown value is the remaining time rounded up; it drops when base - now hits a whole second
+            return floorMod(base - now - 1, 1000) + 1;
+        }
+        // shown value is the elapsed time rounded down; it grows when now - base hits a whole second
+        return 1000 - floorMod(now - base, 1000);
+    }
+
+    private static long floorMod(long value, long divisor) {
+        long mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
+
+    /**
+     * Shows the value at now and reports it; returns it in seconds.
+     */
+    private long updateText(long now) {
         long seconds = countDown ? (base - now + 999) / 1000 : (now - base) / 1000;
         seconds = Math.max(0, seconds);
         StringBuilder text = new StringBuilder();
